Whenever the settings screen comes back to the foreground, for example after adding an account, the account list jumps back to its first row. Someone who scrolled down to the "add" row at the bottom, added an account and returned lands at the top again and has to scroll down to find what they were looking at. The list should still be rebuilt from the current accounts on every return, but it should reappear where the user left it. Leaving the screen for good should not carry an old scroll position over to a later list.

The settings screen rebuilds its account list in onResume by calling setAdapter with a fresh SettingsAdapter built from the MainModel singleton, reusing the header and footer views created in onCreateView. That is deliberate. The footer's click listener starts AddUserActivity, and the comment there says that when the fragment resumes, onResume builds a new adapter from the model, so a newly added account shows up without any extra wiring. The side effect is that the RecyclerView loses its scroll position every time the fragment resumes.

The cause is the adapter swap. When a RecyclerView gets a new adapter it recycles all of its current children. The LinearLayoutManager set in onViewCreated then has no child to anchor the next layout on, so the layout starts again from adapter position 0, which is the header. Nothing in the fragment records where the list stood before the pause, so nothing can put it back.

The most awkward case is the main path through this screen. The add row is the footer, the last row of the list. If there are enough accounts that the footer sits below the fold, the user scrolls to the end and taps it. With the present lines, coming back shows the header and the notifications switch at the top, with the footer and the new account at the end out of sight. The same happens after any other trip away from the app: switching apps and returning still runs onResume and still resets the list.

I could stop creating a new adapter and instead notify the existing one that its data changed. The code points away from that, though. The comment in onResume states that the new adapter is there to read the model's account list afresh, and I do not know whether SettingsAdapter copies the list in its constructor or offers a way to refresh it. That would have to be checked, and it would change how the list is built. A smaller change keeps the rebuild exactly as it is and carries the layout manager's own saved state across it. LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. LinearLayoutManager's state holds the anchor position and its pixel offset, so the list comes back to the exact row and not only roughly near it.

So the fragment gets a Parcelable field. An onPause override looks up the list through findViewCached, takes the layout manager's state if there is a layout manager, and stores it. onPause is the right moment because it always comes before the onResume that rebuilds the adapter, and the list is still laid out at that point. In onResume, right after setAdapter, the stored state goes to the layout manager if there is one, and the field is cleared at once so one pause is restored only once. Restoring after setAdapter matters. Restoring before it would still work in principle, because the pending state only applies at the next layout, but placing it after the swap makes the order plain to anyone reading the method.

The state belongs to one particular list. onDestroyView already clears the view cache so no cached entry points into a destroyed layout, and the scroll state should follow the same rule. Setting the field to null there means that if this fragment instance ever gets a new view, that view starts at the top and does not pick up an anchor taken from the old one. I leave the fragment's saved-instance-state handling alone and keep the change to the pause/resume round trip, which is the case the adapter swap breaks.

On edge cases: onPause guards against findViewCached returning null and against a missing layout manager, and it skips quietly. Throwing through Intrinsics, as onViewCreated does, would be wrong for a lifecycle method that only records a convenience. onResume already returns early without an activity, and in that case the stored state stays put until the next resume that does rebuild the list. If the model has lost accounts while the user was away, the saved anchor position may be past the new end of the list. LinearLayoutManager probably checks a restored anchor against the item count and falls back on its own, but that is worth confirming on a device. A newly added account is appended in the model, probably, and so does not move the saved anchor at all.

As an example, assume the header is at adapter position 0 and the list is scrolled so the row at position 3 sits at the top with part of it scrolled off. Today, after returning from AddUserActivity, the first visible row is position 0. With the new lines, the layout manager's state from onPause is applied after the adapter swap, and the first visible row is again position 3 at the same offset. With a list short enough that nothing scrolls, the saved anchor is position 0 at offset 0 either way, and the screen looks exactly as it does today.

The class comment at the top says onResume rebuilds the list whenever the fragment resumes. That stays true, but it should also mention that the scroll position from onPause is put back, because a reader would otherwise expect the reset. The field gets a short comment naming when it is set, used and dropped.

A test should pin down three things: that a pause followed by a resume keeps the first visible position after the adapter swap; that a second resume without a pause in between does not reapply an old state; and that destroying and recreating the view starts the list at position 0. An instrumented test can scroll the list, launch and finish AddUserActivity, and compare findFirstVisibleItemPosition before and after.

@@ -3,8 +3,10 @@
  * list of accounts, and a footer row that opens AddUserActivity. onCreateView inflates the list
  * layout plus unattached header and footer views, and onViewCreated wires up the switch, title and
  * footer. onResume sets a new SettingsAdapter each time, so the list is rebuilt from the model
- * whenever the fragment resumes. onDetach saves the model, and view lookups go through a
- * per-fragment cache that is cleared when the view is destroyed.
+ * whenever the fragment resumes; the scroll position noted in onPause is put back afterwards, so
+ * coming back from AddUserActivity does not throw the list back to its first row. onDetach saves
+ * the model, and view lookups go through a per-fragment cache that is cleared when the view is
+ * destroyed.
  */
 package de.evsadex.esisandroid.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
     private View headerView;
     private View footerView;
+
+    /**
+     * Scroll state of the account list taken in onPause and applied once in onResume after the
+     * new adapter is set; dropped together with the view in onDestroyView.
+     */
+    private Parcelable listState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The saved scroll state belongs to the list that was just destroyed.
+        listState = null;
     }
 
     @Override
@@ -161,6 +172,20 @@
 	}
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers how far the list was scrolled, because onResume replaces the adapter and a
+        // new adapter starts again at the first row.
+        RecyclerView settingsRecyclerView = (RecyclerView) findViewCached(ViewIds.settingsRecyclerView);
+        if (settingsRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = settingsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -177,5 +202,14 @@
         // A new adapter on every resume reads the model's account list afresh and reuses the
         // header and footer views set up in onViewCreated.
         settingsRecyclerView.setAdapter(new SettingsAdapter(activity1, mainModel, header, footer));
+
+        // Puts the list back where it stood before the pause; the state is used only once.
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = settingsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 }
